Tapping a post message in the user's message list always opens the post detail screen on the post's first media item. This happens even when the message is about a particular picture or video in that post, so the user lands on the wrong item and has to swipe to find the one the notification meant. Post messages should open on the media item the message refers to, when it carries one and that item is in the post. Otherwise they should keep opening at the start. Picture, video and follow messages should behave exactly as they do now.

Today the click handler builds a media list for every category-1 post, picture or video message that is not a follow message and carries its source data. A post message takes `getPostData().getMedia()`. A picture or video message wraps its `getMediaData()` in a fresh single-item list. When the list is null or empty the user sees the "数据为空" toast. Otherwise `PostDataDetailActivity.launch` runs with a hard-coded start index of 0. The comment above the launch says so plainly: pictures, videos and posts all open at index 0.

For pictures and videos that is right, since their list holds exactly one item. For posts it throws away information the message may carry. A `MessageBean` exposes both `getPostData()` and `getMediaData()`, and nothing stops a post message from naming the specific media item it concerns. A like or comment on the third picture of a post is the obvious case. The handler only looks at `getMediaData()` in the picture and video branches. So for a post, the detail screen always opens on the first item, whatever the message was about.

What I want is a start index for post messages. It should be the position of the message's own media item inside the post's media list, and it should fall back to 0 when the message carries no media item or that item is not found. I will keep it in a local `startIndex` that starts at 0. Only the post branch changes it, right after it assigns `mediaList`. The launch for posts then passes `startIndex` instead of the literal 0. The picture and video launch keeps its literal 0, because their list is built from the single item and index 0 is the only sensible choice.

The lookup goes into a small private static helper at the bottom of the class. It takes the media list and the message's media item. It returns 0 when either is null. Otherwise it uses `List.indexOf` and maps a miss (-1) to 0. I prefer this to searching inline, because the post branch stays one assignment longer and the fallback rule lives in one place. The other option the code suggests is to reorder the post's list so the referenced item comes first, then launch at 0. That would change what the detail screen shows for the rest of the post and could disturb the bean's list in place. That list is the post's own list, so I leave it untouched.

Equality is the one thing I rely on from outside this class. `indexOf` uses `equals`, so the match only works if the media bean compares by content, or if the message holds the same instance that sits in the post's list. I still have to check whether the media bean overrides `equals`. If it does not and the instances differ, the lookup simply misses and returns 0. That is exactly today's behaviour, so the change cannot make anything worse. It only fails to improve that case.

A few edge cases matter. If the post's media list is null, the helper returns 0 and the existing null-or-empty check still shows the toast and returns before any launch. The index is therefore never used. If the list is empty, the same holds. When `indexOf` finds the item, its result always lies within 0 and size minus one, so the detail screen never gets an out-of-range start. The follow branch, the unread-flag clearing and the `notifyDataSetChanged` call do not change. Messages with other categories still do nothing on click.

Two examples make the difference concrete. Take a post message whose post media list is [A, B, C] and whose `getMediaData()` equals B. Today the detail screen opens at 0 on A. With the new lines `startIndex` becomes 1 and it opens on B. Now take a post message with the same list but no media item, or one that matches nothing in the list. Today it opens at 0, and it still opens at 0. A picture message with media item P builds [P] and opens at 0 both before and after.

Two comments need updating, because they would become false. One is the class header, which says the post detail screen opens at index 0 of the list. The other is the comment above the launch calls. Both should now say that pictures and videos open at index 0, while posts open on the referenced item when it can be found. No caller is affected. The fragment only constructs the listener and registers it with `setOnItemClickListener`, and neither the constructor nor `onItemClick` changes its signature.

A test should pin down the helper's three outcomes. A match at a middle position returns that position. A null media item returns 0, and a non-matching item returns 0. A click test with a post message whose media item sits at index 2 should check that the launch receives 2 and the unchanged list. A picture message should still launch with 0, and a post with an empty media list should still end at the toast without launching.

@@ -2,8 +2,9 @@
  * Click handler for rows in the user's message list, reading the list and adapter through the
  * owning sub-fragment. Only messages with category 1 are acted on. A "follow" message opens the
  * sender's profile. Any other message is turned into a media list, and the post detail screen
- * opens at index 0 of that list. Post messages supply their post's media list, while picture and
- * video messages wrap their single media item in a new list. Opening a message also clears its
+ * opens on that list. Post messages supply their post's media list and open on the media item the
+ * message refers to when it is found there, otherwise at index 0; picture and video messages wrap
+ * their single media item in a new list and open at index 0. Opening a message also clears its
  * unread flag and redraws the list.
  */
 package com.melnodex.oldboy.ui.view.user;
@@ -55,10 +56,13 @@
                 UserDetailActivity.start(messageFrg.activity, new UserBean(messageBean.getFrom().getSuid()));
             } else {
                 List mediaList = null;
+                // Only post messages can start anywhere but the first item of their list.
+                int startIndex = 0;
                 // A message type with no matching branch, or a branch whose source data is null,
                 // leaves mediaList null and ends in the "data is empty" toast below.
                 if (messageBean.getType() == MessageBean.TYPE_POST.code() && messageBean.getPostData() != null) {
                     mediaList = messageBean.getPostData().getMedia();
+                    startIndex = findStartIndex(mediaList, messageBean.getMediaData());
                 } else if (messageBean.getType() == MessageBean.TYPE_VIDEO.code() && messageBean.getMediaData() != null) {
                     if (messageBean.getMediaData() != null) {
                         mediaList = new ArrayList<>();
@@ -76,13 +80,27 @@
                     CustomToast.showShort("数据为空");
                     return;
                 }
-                // Pictures, videos and posts open at index 0 of that list.
+                // Pictures and videos open at index 0 of their single-item list; posts open on the
+                // media item the message refers to, or at index 0 when there is none.
                 if (messageBean.getType() == MessageBean.TYPE_PIC.code() || messageBean.getType() == MessageBean.TYPE_VIDEO.code()) {
                     PostDataDetailActivity.launch(messageFrg.activity, 0, mediaList);
                 } else if (messageBean.getType() == MessageBean.TYPE_POST.code()) {
-                    PostDataDetailActivity.launch(messageFrg.activity, 0, mediaList);
+                    PostDataDetailActivity.launch(messageFrg.activity, startIndex, mediaList);
                 }
             }
         }
     }
+
+    /**
+     * Finds where the message's own media item sits in its post's media list, so the detail
+     * screen can open on the item the message is about. Returns 0 when the message carries no
+     * media item, the list is missing, or the item is not found in the list.
+     */
+    private static int findStartIndex(List mediaList, Object mediaData) {
+        if (mediaList == null || mediaData == null) {
+            return 0;
+        }
+        int index = mediaList.indexOf(mediaData);
+        return index < 0 ? 0 : index;
+    }
 }
